When the favourite check or the like check receives a reply that cannot be decoded or read, the screen never hears about it. The failure is only printed, and the page is left waiting with no result. Undecodable replies, and replies without a usable status, should reach the screen as a failure. The screen can then show an error or retry instead of staying silent.

CheckCollect and CheckLike decode the reply in several steps inside one try block. The body is read into a CallBackBean before the try block, and inside it the value is turned from hex into bytes. Those bytes are decrypted, filtered and parsed as JSON. Then the status is taken with `(int) map.get("status")`. If any step throws, the catch only calls `e.printStackTrace()`. Neither SuccessCallback nor FailCallback reaches the view. The comment at CheckCollect's catch states this outright, and CheckLike's comment notes that a missing status unboxes into a failure that is only printed. Every other path in these methods tells the view something. That includes the desc branch, the `"解析数据出错"` branch for a null bean, and onError. The catch is therefore the one place where a request vanishes without a word.

Two cases show this. Take a decrypted reply of `{"code":"0","data":{}}`. Today `map.get("status")` is null, the cast throws while unboxing, the trace is printed, and the view gets nothing. With the fix, the view gets FailCallback("解析数据出错"). Now take a reply whose data holds `{"status":"1"}`, a string. Today the cast throws a ClassCastException and the view again gets nothing. With the fix it gets the same parse-error message. A well-formed `{"status":1}` still gives "已收藏" or "已点赞", and `{"status":0}` still gives "未收藏" or "未点赞".

I want the catch to report the fixed text "解析数据出错", not `e.getMessage()`. That text is what these methods already send when the body reads as a null CallBackBean. Views built on this presenter probably already handle it as "the answer could not be understood". Raw exception text from a cipher or JSON parser would mean nothing on screen, and it could be null. I also considered letting a missing or odd status default to the "not favourited" or "not liked" message. That would show a wrong state as if it were true, so failing openly is the safer choice. The printStackTrace call stays, so the detail is still logged.

The fix is the same in both methods. In each catch I print the trace as before, then pass the parse-error message to the view if one is attached, following the null-view check used everywhere else in the file. The comments that say failures are only printed would become false, so I rewrite them. That means the CheckCollect catch comment and the CheckLike status comment. Nothing else changes. The success messages, the desc branch, onError and the request parameters all stay as they are.

A test should feed each method a reply whose decrypted data has no status, and one whose status is a string. In both cases FailCallback("解析数据出错") should be received exactly once. A third case should feed a value that is not valid hex and expect the same result. A valid reply with status 1 should still produce only the success message. With no view attached, the catch must not throw.

@@ -276,9 +276,14 @@
                                 getMvpView().FailCallback(new JSONObject(response_js).optString("desc"));
                             }
                         } }catch (Exception e){
-                            // Any failure in hex decoding, decryption or parsing is only printed,
-                            // so the view gets neither callback in that case.
+                            // A failure in hex decoding, decryption or parsing, including a
+                            // missing or non-integer status, is printed and then reported to the
+                            // view with the same parse-error message as an unreadable body, so
+                            // the screen is not left waiting for an answer.
                             e.printStackTrace();
+                            if(getMvpView()!=null){
+                                getMvpView().FailCallback("解析数据出错");
+                            }
                         }
                 }else{
                     if(getMvpView()!=null){
@@ -319,7 +324,8 @@
                             String data = new JSONObject(response_js).optString("data");
                             Map<String, Object> map = JSON.parseObject(data,Map.class);
                             // Same integer requirement as in CheckCollect; a missing status causes
-                            // an unboxing failure, which the catch below only prints.
+                            // an unboxing failure, which the catch below prints and reports to the
+                            // view as a parse error.
                             int status = (int) map.get("status");
                             if(status==1){
                                 if(getMvpView()!=null){
@@ -335,7 +341,12 @@
                                 getMvpView().FailCallback(new JSONObject(response_js).optString("desc"));
                             }
                         } }catch (Exception e){
+                        // Decoding or parsing failures reach the view as a parse error instead
+                        // of being dropped after printing.
                         e.printStackTrace();
+                        if(getMvpView()!=null){
+                            getMvpView().FailCallback("解析数据出错");
+                        }
                     }
                 }else{
                     if(getMvpView()!=null){
